When an initialization timeout and the country check are both enabled, a single initialization attempt can be reported as skipped twice, once with TIMEOUT and once with NOT_TCF_COUNTRY. This happens if the country answer arrives at about the moment the timeout elapses. An app that continues its start-up from the skip callback would then do so twice, with contradictory reasons. Each attempt should report at most one skip reason, from whichever watcher gets there first. A watcher that has already been cancelled must not report anything or disturb the watchers of a later attempt.

The two watchers are supposed to be mutually exclusive: the one that fires cancels the other and reports a single reason. The comments beside both cancellations state this intent, one saying that only TIMEOUT is reported for the attempt, the other that TIMEOUT cannot follow NOT_TCF_COUNTRY. The present code does not guarantee it, because the lock covers only the `didomi.isReady` check. Clearing a watcher's own job field happens before the lock is taken, and cancelling the other job happens after it is released.

The timeout job has the wider gap. Once `delay` returns, it sets `initTimeoutJob` to null and goes on without checking `isActive` again. If the country check cancels it after the delay has elapsed, that cancellation has no effect, since nothing afterwards suspends or looks at the job's state. The country job does filter on `isActive`, but only once, before it clears `countryCheckJob` and enters the lock. A cancellation that lands after that filter is ignored in the same way.

Take a timeout of 10 seconds and a country answer of false that arrives at about 10000 ms, with Didomi not ready. The timeout sets `initTimeoutJob` to null while the country job passes its filter and sets `countryCheckJob` to null. Each then takes the lock in turn, sees that `didomi.isReady` is false and leaves. Each looks for the other's job, finds null and cancels nothing. The tracker receives both TIMEOUT and NOT_TCF_COUNTRY for one attempt.

With the new lines, the same input has one outcome. Suppose the timeout enters the lock first. It is still active, so it clears its own field, sees that Didomi is not ready and cancels the country job before it releases the lock. When the country job gets the lock, `isActive` is false and it returns without reporting. If the country job enters first, the roles are reversed and only NOT_TCF_COUNTRY is reported. The order of lock acquisition decides the winner, and there is no third case.

So the whole decision has to be one critical section: check that this job is still active, clear its own field, check readiness, cancel the rival. Moving only the cancellation into the lock would not be enough, because the loser would still have to notice that it was cancelled. Adding only an `isActive` check would not be enough either, because both fields could already be null by the time either watcher tries to cancel the other. I also considered a separate flag that marks the attempt as reported, but it would need resetting for every new attempt. The job's own cancellation state already carries that information per attempt.

The unlocked writes cause a second problem. A watcher that was cancelled late can still null its field, and by then the field may hold the job of a newer attempt. That newer job would keep running, but neither a ready event nor the rival could reach it through the field any more. With the `isActive` check first, a cancelled watcher never touches the field. This is also why the positive country answer takes the lock and clears `countryCheckJob` only while active, even though it reports nothing.

There is a related risk at launch. The country job is probably assigned to its field while the same lock is held, as the launch of the timeout job appears to be. Today a very quick answer could write null before that assignment completes, which would leave a finished job in the field. If the start condition requires a null field, as I expect, later checks would not run. Clearing the field under the lock makes the write wait for the assignment, so this case is covered too.

The reports themselves stay outside the lock. They call into listener code, and holding the lock during a callback could block the ready handler or invite a deadlock. The cost is that a ready event can still arrive between the decision and the report. That window exists now as well, and closing it would mean running foreign code under the lock. Once a watcher has claimed the skip, I let it report.

The other outcomes keep their meaning. A positive country answer still leaves the timeout running. If Didomi is already ready, an active watcher still logs the same message and returns without cancelling its rival. One small difference is in the logs: a timeout that was cancelled after its delay elapsed now returns silently, where it could previously log that Didomi is ready. The comment on `initTimeoutJob` also needs correcting, because it leaves out the country check as something that clears the field, and it should state the locking rule.

A test should make the country answer false and line it up with the end of the timeout, then assert that exactly one skip reason is delivered whichever watcher wins. It should also start a second attempt straight afterwards and check that its jobs can still be cancelled by a ready event. Forcing the interleaving requires control over both the dispatcher and the country answer, so whether the current construction allows that still has to be checked.

@@ -73,8 +73,9 @@
      */
     private var initTimeout: Int = 0
     /**
-     * Non-null only while a timeout job is running. It is cleared when the job fires or when a
-     * ready event cancels it.
+     * Non-null only while a timeout job is running. It is cleared when the job fires, or when a
+     * ready event or the country check cancels it. This field and countryCheckJob are written only
+     * under the lock of this object, and a cancelled job must not write them.
      */
     private var initTimeoutJob: Job? = null
     private var countryCheckJob: Job? = null
@@ -146,20 +147,25 @@
                     initTimeoutJob = scope.launch {
                         // this@apply is the timeout value in seconds taken from initTimeout.
                         delay(TimeUnit.SECONDS.toMillis(this@apply.toLong()))
-                        initTimeoutJob = null
                         synchronized(this@MRGSDidomiImpl) {
+                            // The country check or a ready event may have cancelled this job after
+                            // the delay had already elapsed.
+                            if (!isActive) {
+                                return@launch
+                            }
+                            initTimeoutJob = null
                             if (didomi.isReady) {
                                 Log.d(TAG, "Couldn't stop Didomi init by timeout, cause: Didomi is ready now.")
                                 return@launch
                             }
+                            // The country check is cancelled before the lock is released, so that
+                            // only the TIMEOUT reason is reported for this attempt.
+                            countryCheckJob?.run {
+                                cancel()
+                                countryCheckJob = null
+                            }
                         }
                         Log.d(TAG, "Init timeout trigger was reached.")
-                        // The country check is cancelled so that only the TIMEOUT reason is
-                        // reported for this attempt.
-                        countryCheckJob?.run {
-                            cancel()
-                            countryCheckJob = null
-                        }
                         initializationTracker.onInitializationSkipped(
                             MRGSDidomi.InitializationSkipReason.TIMEOUT,
                         )
@@ -196,16 +202,28 @@
                             apiKey = parameters.apiKey,
                         ).takeIf { shouldInit -> isActive }
                             ?.run {
-                                countryCheckJob = null
                                 // true means initialization should proceed, so nothing is reported
                                 // and the SDK is left to finish.
                                 if (this) {
+                                    synchronized(this@MRGSDidomiImpl) {
+                                        // After a cancellation the field may already belong to a
+                                        // newer attempt.
+                                        if (isActive) {
+                                            countryCheckJob = null
+                                        }
+                                    }
                                     Log.d(
                                         TAG,
                                         "Couldn't stop Didomi init by country, cause: Didomi should be initialized.",
                                     )
                                 } else {
                                     synchronized(this@MRGSDidomiImpl) {
+                                        // The timeout or a ready event may have cancelled this job
+                                        // after the filter above let the answer through.
+                                        if (!isActive) {
+                                            return@launch
+                                        }
+                                        countryCheckJob = null
                                         if (didomi.isReady) {
                                             Log.d(
                                                 TAG,
@@ -213,15 +231,15 @@
                                             )
                                             return@launch
                                         }
+                                        // The timeout is cancelled before the lock is released, so
+                                        // it cannot also report TIMEOUT after NOT_TCF_COUNTRY.
+                                        initTimeoutJob?.run {
+                                            cancel()
+                                            initTimeoutJob = null
+                                        }
                                     }
                                     Log.d(TAG, "Check country trigger was reached.")
 
-                                    // The timeout is cancelled so it cannot also report TIMEOUT
-                                    // after NOT_TCF_COUNTRY.
-                                    initTimeoutJob?.run {
-                                        cancel()
-                                        initTimeoutJob = null
-                                    }
                                     initializationTracker.onInitializationSkipped(
                                         MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY,
                                     )
